This struct exposes a catalog info block whose file and directory fields share the same bytes, yet it gives callers no way to tell which view a filled-in block holds. It also leaves them to set up the input fields of a lookup by hand: name pointer, volume, index and directory ID at their separate offsets, where the index value alone decides the kind of lookup. Getting either wrong gives silently wrong data. Callers should be able to ask whether the result is a directory, and to prepare a lookup by name, by position, or of the directory itself in one step, with nonsensical arguments rejected.

Right now the class is a thin map from field names to byte offsets. Every accessor reads or writes one value at a fixed offset, and from offset 32 on there are two sets of names over the same bytes. The file view uses ioFlFndrInfo, ioFlStBlk, ioFlLgLen and so on, and the directory view uses ioDrUsrWds, ioDrNmFls and ioDrFndrInfo. The header comment says outright that the caller must pick the view that matches what the block holds, and the directory section says that setIoDrNmFls writes the short that getIoFlStBlk reads. The class itself offers nothing that helps make that choice.

The deciding information is already in the block. After a catalog call, bit 4 of the attribute byte at offset 30, which getIoFlAttrib returns, is set when the item is a directory. Every caller that wants to read the result correctly has to know this bit and test it. Without a shared helper, each caller carries its own copy of the mask, and a caller that skips the check reads a directory's file count from getIoFlStBlk, or reads file lengths out of bytes the directory view leaves without accessors.

I want a single boolean query on the struct, next to the attribute accessors, plus a public constant for the bit number and its mask so other code can use the same value. The test is getIoFlAttrib() & ioDirMask, compared with zero. getIoFlAttrib returns a signed byte, so an attribute byte of 0x90 comes back as -112. Promoting it to int and masking with 0x10 still gives 16, so the answer is true, and the sign of the byte cannot cause a wrong result. Some more values: 0x10 gives true, 0x01 gives false, and 0x11 gives true. I test only the one bit and leave the other attribute bits alone, because telling the two views apart is all that is needed here.

The other half of the problem is input. A lookup is driven by four fields: the name pointer at 18, the volume reference at 22, the index at 28, and the directory ID at 48. The value at 28 changes what the call does. Zero means look up by the name ioNamePtr points at, a positive value means the item at that position in the directory, and -1 means the directory named by the ID itself. Today a caller writes these with four separate setters. Nothing stops a zero index paired with a zero name pointer, or an index left at 0 when the caller meant to iterate. Both mistakes turn into a different kind of lookup without any error.

So I am adding three setup methods, one for each mode, so that each name states its intent. The by-name form takes the volume, the directory ID and the name pointer, writes 0 at 28, and rejects a zero name pointer with IllegalArgumentException, since there would be nothing to look up. The by-index form takes the volume, the directory ID, the index and an optional name buffer pointer, and rejects any index of 0 or less. A zero there would silently turn into a name lookup, and a negative one into a lookup of the directory itself. The directory form takes the volume, the directory ID and an optional name buffer, and writes -1.

I did consider one general method that takes the index as a plain argument. It would only move the four setter calls into one line and keep the risk that a mistyped index picks the wrong mode. Three named entry points with range checks make the mode explicit at the call site. Behind them is one private helper that writes the four fields, so the offsets appear only in the existing accessors. The helper calls setIoNamePtr, setIoVRefNum, setIoFDirIndex and setIoDirID, and does not call setIntAt directly. The int at 48 is the same field that setIoDrDirID writes, so which of those two setters the helper uses makes no difference.

The index and mode values get private constants, 0 for by name and -1 for self. Callers never need them, because the method names already say which mode applies. The attribute bit constants are public because a caller reading a raw attribute byte may well want the mask.

An awkward detail in the by-index case belongs in the method's comment. The block is both input and output, and the result lands in the same bytes, including the int at 48 that the directory view reads back as ioDrDirID. A loop that walks a directory by bumping only ioFDirIndex can therefore start the next call from a value the previous result left at 48. The comment tells callers to call the setup method again before each call, and because that method rewrites all four fields, this is cheap and safe.

An example of the difference: a caller wants the third item in directory 2 on volume -1. Today it writes those values with setIoFDirIndex((short) 3), setIoDirID(2) and so on, and if it forgets the index or passes 0 by accident, the call quietly looks up whatever name the pointer at 18 refers to. With the change, setupLookupByIndex((short) -1, 2, (short) 3, 0) writes 3 at 28, 2 at 48, -1 at 22 and 0 at 18. setupLookupByIndex with index 0 throws IllegalArgumentException and gives the value in the message, "index must be 1 or more, got 0". setupLookupOfDirectory((short) -1, 2, 0) writes -1 at 28.

The setup methods leave every other field alone. That includes ioCompletion at 12, which the async calls that take this struct, PBGetCatInfoAsync and PBSetCatInfoAsync, probably depend on the caller setting. It also includes the attribute byte and all the view fields, so code that fills fields before a set-info call is not disturbed. No existing accessor changes its name, offset or behaviour, getSize still returns the constant 108, and those two calls keep taking the same struct type.

Some comments have to change too. The header comment should mention the new query and the setup methods, so it no longer suggests that choosing a view is left entirely to the caller. The comment on the directory view section should point readers to the query before they read either view. Each new method gets a comment that states the value it writes at 28 and what it rejects, so the rules for the index live in one place.

A test should pin down the attribute cases above, 0x10, 0x01, 0x11 and the negative byte 0x90, to check that the sign does not affect the result. For each setup method it should check the exact values read back at 18, 22, 28 and 48 through the existing getters. It should also check that the exceptions come from index 0, index -1 and a zero name pointer in the by-name case. Finally, it should check that a field such as ioCompletion, set beforehand, still holds its value after any of the setup methods.

@@ -5,7 +5,9 @@
  * from offset 32 onward the ioFl accessors and the ioDr accessors cover overlapping offsets, so
  * the caller must pick the view that matches what the block holds. Ints at offsets such as 18 and
  * 54 show that fields are packed on 2-byte boundaries, not 4-byte ones. getSize reports the
- * 108-byte length.
+ * 108-byte length. isDirectory reads the attribute byte to tell which view applies, and the
+ * setupLookup methods fill in the input fields for the three ways a catalog lookup can name its
+ * target: by name, by position inside a directory, or the directory itself.
  */
 import com.apple.mrj.jdirect.PointerStruct;
 
@@ -17,6 +19,20 @@
     public static final int sizeOfCInfoPBRec = 108;
     
     /**
+     * Bit 4 of ioFlAttrib is set when the block describes a directory; ioDirMask is the same bit
+     * as a mask for the attribute byte.
+     */
+    public static final int ioDirFlg = 4;
+    public static final int ioDirMask = 1 << ioDirFlg;
+    
+    /**
+     * ioFDirIndex values: 0 selects a lookup by name, -1 a lookup of the directory named by
+     * ioDirID itself, and any positive value the item at that position.
+     */
+    private static final short dirIndexByName = 0;
+    private static final short dirIndexSelf = -1;
+    
+    /**
      * p is handed to PointerStruct as the block's base, and each accessor then works at base plus
      * its offset; for example, getIoResult reads the short at p + 16.
      */
@@ -59,6 +75,40 @@
     public final short getIoFDirIndex() { return getShortAt(28); }
     public final void setIoFDirIndex(short ioFDirIndex) { setShortAt(28, ioFDirIndex); }
     
+    /**
+     * Prepares the block to look up the item whose name namePtr points at, inside the directory
+     * dirID on volume vRefNum. ioFDirIndex is set to 0, which is what makes the call use the
+     * name. A zero namePtr is rejected because there would be no name to look up.
+     */
+    public final void setupLookupByName(short vRefNum, int dirID, int namePtr) {
+        if (namePtr == 0)
+            throw new IllegalArgumentException("a lookup by name needs a name pointer");
+        setLookup(vRefNum, dirID, namePtr, dirIndexByName);
+    }
+    
+    /**
+     * Prepares the block to look up the item at position index inside the directory dirID on
+     * volume vRefNum. Positions start at 1, so index must be positive: 0 would mean a lookup by
+     * name and -1 a lookup of the directory itself. namePtr may be 0, or point at a buffer that
+     * receives the item's name. The call writes its result into this same block, including the
+     * int at 48, so a loop over a directory should call this again before each call rather than
+     * only changing ioFDirIndex.
+     */
+    public final void setupLookupByIndex(short vRefNum, int dirID, short index, int namePtr) {
+        if (index <= 0)
+            throw new IllegalArgumentException("index must be 1 or more, got " + index);
+        setLookup(vRefNum, dirID, namePtr, index);
+    }
+    
+    /**
+     * Prepares the block to ask about the directory dirID on volume vRefNum itself rather than
+     * an item inside it, by setting ioFDirIndex to -1. namePtr may be 0, or point at a buffer
+     * that receives the directory's name.
+     */
+    public final void setupLookupOfDirectory(short vRefNum, int dirID, int namePtr) {
+        setLookup(vRefNum, dirID, namePtr, dirIndexSelf);
+    }
+    
     public final byte getIoFlAttrib() { return getByteAt(30); }
     public final void setIoFlAttrib(byte ioFlAttrib) { setByteAt(30, ioFlAttrib); }
     
@@ -66,6 +116,13 @@
     public final void setIoACUser(byte ioACUser) { setByteAt(31, ioACUser); }
     
     /**
+     * Tells which of the two views below matches what the block holds after a catalog call:
+     * true means the directory accessors apply, false means the file accessors do. Only bit 4
+     * of the attribute byte is tested, so the sign of the byte does not matter.
+     */
+    public final boolean isDirectory() { return (getIoFlAttrib() & ioDirMask) != 0; }
+    
+    /**
      * Builds a struct over the 16 bytes from 32 up to 48, where the next int begins. The setter
      * writes the given struct's bytes back at 32, and getIoDrUsrWds uses the same range.
      */
@@ -118,7 +175,8 @@
     /**
      * These are the directory view. From here on the accessors reuse offsets of the file fields
      * above, so setting a directory field changes the file field at the same offset; for example,
-     * setIoDrNmFls writes the short at 52 that getIoFlStBlk reads.
+     * setIoDrNmFls writes the short at 52 that getIoFlStBlk reads. Check isDirectory before
+     * reading either view.
      */
     public final DInfoStruct getIoDrUsrWds() { return new DInfoStruct(this, 32); }
     public final void setIoDrUsrWds(DInfoStruct ioDrUsrWds) { setStructAt(32, ioDrUsrWds); }
@@ -153,6 +211,18 @@
     
     public final int getIoDrParID() { return getIntAt(100); }
     public final void setIoDrParID(int ioDrParID) { setIntAt(100, ioDrParID); }
+    
+    /**
+     * Writes the four input fields every lookup uses and leaves all others, such as
+     * ioCompletion, as they are. The int at 48 goes through setIoDirID, which is the same field
+     * setIoDrDirID writes.
+     */
+    private void setLookup(short vRefNum, int dirID, int namePtr, short index) {
+        setIoNamePtr(namePtr);
+        setIoVRefNum(vRefNum);
+        setIoFDirIndex(index);
+        setIoDirID(dirID);
+    }
 
     /**
      * Returns the constant rather than measuring anything, so the result stays 108 whichever view
